On the product and evaluation list screen, the search box and the filter drawer do not work together. Confirming a filter drops the keyword: the box still shows the search text, but the results ignore it. The recommendation strip above the list also stays on the keyword the screen was opened with, however often the user searches again. The list, the strip and the box should agree in both modes. A filter should narrow what the box says, an empty box should mean no keyword, and the strip should follow when the keyword changes.

The screen keeps two pieces of search state, a keyword and a filter id, and treats them unevenly. The filter id sits in stringId, and the drawer's btnClick overwrites it, so a later keyboard search still carries the chosen filter. The keyword has no such life. The field keyWord is only ever read in the request lines I am looking at, and a new search leaves its text in a local variable that is gone once the request is sent.

The sharpest symptom is in the drawer callback. After storing the selection, both branches build a local that is null and pass it as the keyword argument. The comment there even says that the text still in the search box is not applied to the filtered results. The user sees a word in the box and a list that has nothing to do with it, and nothing on the screen explains why.

The second symptom is the strip. In mode 1 it is loaded by getRecommendList(keyWord), in mode 2 by getProductList(keyWord), and each is called once while the strip is being set up. Neither the search listener nor the drawer callback asks for it again. A search for something new therefore refills the main list under recommendations that belong to the old word.

Both symptoms have one cause: there is no single current keyword that every request reads. So I want keyWord to become that value, updated whenever a search or a filter runs, with the requests built from it. Patching the null in the drawer alone would repair the list and leave the strip wrong. Refreshing the strip from the search listener alone would leave the drawer wrong.

Take a screen opened in mode 1 with the keyword "cream", where the user confirms filter "7". Under the present lines the call is getMainProductList("1", "10", null, "7"), so the filter is applied to everything. With the new lines the callback reads "cream" from the box, and the call becomes getMainProductList("1", "10", "cream", "7"). The strip is not requested again, because the keyword has not moved.

Now let the same user type "mask" and press search. Today the list request carries "mask" and "7", which is right, but the strip still shows evaluations for "cream". With the new lines keyWord becomes "mask", the list request is the same as today's, and getRecommendList("mask") goes out too. In mode 2 the same steps lead to getEvaluationList and getProductList.

One real choice is which text a filter should use: the last keyword searched, or whatever is in the box when the drawer is confirmed. The last search sounds tidier, but it has a trap. Searching with an empty box only shows a toast and sends nothing, so a user who clears the box could never get rid of the old keyword. Reading the box gives them a way out: clear it, confirm a filter, and the keyword is gone. It also means that text typed but not yet searched is applied on confirm, which fits the goal that the results match what the box says.

An empty box has to stay equivalent to today's filter request, which sends null. I convert an empty string to null in the callback, so with nothing typed the list call keeps exactly its present arguments. I do not want to start sending "" there, because the server may treat an empty keyword and a missing one differently, and I have no reason to find out.

The strip needs a little care over the same distinction. If the screen starts with "" as its keyword and the user confirms a filter with an empty box, a plain comparison of "" and null reports a change and reloads the strip for nothing. So null and "" both count as no keyword when I decide whether it moved. Clearing a real keyword is a genuine change, and then the strip is requested with null. The first load probably already does that when the screen is opened with no keyword, but how the view models treat it is worth a quick check.

I could reload the strip on every search and every filter and skip the comparison. That is simpler, but a filter id is not an argument of either strip request, so most of those calls would fetch what is already on screen and make the strip flicker. The main list is different: its request takes both values, so it goes out every time, including when the same word is searched again, as happens now.

The modes also limit how far I can merge the code. The search listener calls showLoading only inside the branches for 1 and 2, and the comment there says that the mode's list observer dismisses it. For any other mode nothing would be requested, so a loading indicator shown there would probably stay up. I keep showLoading behind those two cases. The filter path shows no indicator today and I leave that alone, since it is a separate question.

No new observers are needed. Each strip already has an observer attached during set-up, and in mode 2 it visibly clears and refills its backing list on every result, so a second request simply lands in the same place. The first strip load can go through the same method as later ones. In both set-up methods it stays at the point where the call stands now, ahead of the observer, so the comment about LiveData handing over the latest value still holds. It also means that the choice of view model for the strip is written down once rather than in the set-up code and again in the reload.

For callers nothing changes in how the screen is opened. Both the search screen and the filter fragment start it with an intent, and the first list and strip requests keep the arguments they have now. What users will notice is that a filter over a keyword can return fewer items than before, possibly none. That is the point of the fix, and emptying the box before confirming brings back the wide result.

A test with fake view models should pin down the arguments in each mode. After opening with "cream" and confirming "7", the list call must carry both values and the strip must have been requested once in total. After searching "mask", the strip must be requested with "mask". After clearing the box and confirming a filter, both calls must get null. Opening with no keyword and confirming a filter must leave the strip alone, and an empty keyboard search must still send nothing.

@@ -59,6 +59,11 @@
     int departmentInt;
     MainProductAdapter adapter;
     List<MainProductListBean.DataBean> productBeans;
+    /**
+     * The keyword currently applied to the main list and the recommendation strip. It starts as
+     * the "keyWord" extra and is replaced through applyKeyword by each search and each filter
+     * selection. Null means no keyword.
+     */
     String keyWord;
     /**
      * Filter id passed as the last argument of every list request. The drawer selection overwrites
@@ -144,20 +149,13 @@
                         if (StringUtils.isEmpty(keyword)) {
                             ToastUtils.showShort("请输入搜索内容！");
                         } else {
-                            // Sends the same fixed "1" and "10" arguments as the first load, with
-                            // the typed keyword and the current filter id. The loading indicator
-                            // shown here is dismissed by the mode's list observer when results
-                            // arrive.
+                            // The loading indicator is dismissed by the mode's list observer when
+                            // results arrive, so it is shown only in the modes that have one.
                             switch (departmentInt) {
                                 case 1:
-                                    String key = keyword;
+                                case 2:
                                     showLoading("搜索中");
-                                    mViewModel.getMainProductList("1", "10", key, stringId);
-                                    break;
-                                case 2:
-                                    String key1 = keyword;
-                                    showLoading("搜索中");
-                                    evaluationViewModel.getEvaluationList("1", "10", key1, stringId);
+                                    applyKeyword(keyword);
                                     break;
                             }
                         }
@@ -171,8 +169,53 @@
 
 
     /**
-     * Mode 1 only: fills the horizontal strip with evaluations recommended for the starting
-     * keyword. The keyword is fetched once and is not refreshed by later searches.
+     * Makes keyword the current one and reloads what depends on it. The main list is always
+     * requested, because the filter id may have changed even when the keyword has not. The strip
+     * depends on the keyword alone, so it is requested only when the keyword differs.
+     */
+    private void applyKeyword(String keyword) {
+        // Null and "" both mean no keyword, so going from one to the other is not a change.
+        boolean bothEmpty = StringUtils.isEmpty(keyWord) && StringUtils.isEmpty(keyword);
+        boolean changed = !bothEmpty && !TextUtils.equals(keyWord, keyword);
+        keyWord = keyword;
+        requestMainList();
+        if (changed) {
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Requests the main list of the current mode with the current keyword and filter id. It sends
+     * the same fixed "1" and "10" arguments as the first load.
+     */
+    private void requestMainList() {
+        switch (departmentInt) {
+            case 1:
+                mViewModel.getMainProductList("1", "10", keyWord, stringId);
+                break;
+            case 2:
+                evaluationViewModel.getEvaluationList("1", "10", keyWord, stringId);
+                break;
+        }
+    }
+
+    /**
+     * Requests the recommendation strip of the current mode for the current keyword.
+     */
+    private void requestRecommendations() {
+        switch (departmentInt) {
+            case 1:
+                evaluationViewModel.getRecommendList(keyWord);
+                break;
+            case 2:
+                productViewModel.getProductList(keyWord);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 only: fills the horizontal strip with evaluations recommended for the current
+     * keyword. The observer attached here also receives the reloads sent by applyKeyword.
      */
     private void getAssessmentRecommended() {//推荐测评
         mBinding.tvProductRecommended.setText("推荐测评");
@@ -183,7 +226,7 @@
         mBinding.rvProductSearch.setAdapter(evaluationAdapter);
         // The request is sent before the observer is attached. LiveData still hands the latest
         // value to a new observer, so a result that arrives first is not lost.
-        evaluationViewModel.getRecommendList(keyWord);
+        requestRecommendations();
         evaluationViewModel.mRecommendListData.observe(this, new Observer<List<NewsBean.DataBean>>() {
             @Override
             public void onChanged(List<NewsBean.DataBean> newsBeans) {
@@ -227,7 +270,7 @@
         mBinding.rvProductSearch.setLayoutManager(linearLayoutManager);
         advertisingAdapter = new AdvertisingAdapter(this, R.layout.product_advertising_item, this.advertisings);
         mBinding.rvProductSearch.setAdapter(advertisingAdapter);
-        productViewModel.getProductList(keyWord);
+        requestRecommendations();
         productViewModel.mProductListData.observe(this, new Observer<List<ProductListBean.DataBean>>() {
             @Override
             public void onChanged(List<ProductListBean.DataBean> products) {
@@ -414,19 +457,11 @@
             @Override
             public void btnClick(String selected) {
                 stringId = selected;
-                switch (departmentInt) {
-                    case 1:
-                        // A filter request sends a null keyword, so the text still in the search
-                        // box is not applied to the filtered results. No loading indicator is
-                        // shown here, but the mode's observer still calls dismissLoading.
-                        String key = null;
-                        mViewModel.getMainProductList("1", "10", key, stringId);
-                        break;
-                    case 2:
-                        String key1 = null;
-                        evaluationViewModel.getEvaluationList("1", "10", key1, stringId);
-                        break;
-                }
+                // The filter narrows whatever the search box says now. An empty box sends a null
+                // keyword, which is also the way to drop an earlier search. No loading indicator
+                // is shown here, but the mode's observer still calls dismissLoading.
+                String keyword = mBinding.etSearch.getText().toString();
+                applyKeyword(StringUtils.isEmpty(keyword) ? null : keyword);
                 // The drawer closes as soon as the request is sent; results arrive later through
                 // the observers registered in initView.
                 mBinding.drawerLayout.closeDrawers();
